The collections monitor misleads when several monitored collections share the same label. Their sizes go into one figure, so merely having one more small collection under a label can raise a "New Max" line although no single collection has grown. The summary line also counts labels but calls them collections.

Growth should be judged, and the print limit of 10 applied, by the largest single collection under a label. Lines for a shared label should also say how many collections share it and their total size. The summary should give the number of collections sampled. Output for unshared labels should keep its form.

The comment at the top of the file promises something specific: the monitor flags any collection whose size exceeds the largest earlier size for the same label. That is a statement about individual collections, with the label used only to look up the earlier maximum. The sampling loop does not work that way. It calls counter.add once per NamedObject, with the type description joined to the name as the key, and from then on only the per-key value in the Counter exists.

Nothing in that loop makes the key unique to one collection. Two instances of the same class that each register a collection of the same type under the same name produce the same string. Counter.add then probably accumulates, as its name and this use of it suggest, so the value read back is a sum over all collections with that label. I should confirm that in Counter, but the fix does not depend on it: the file ought to decide itself how sizes under one label combine.

Take a label with one collection of size 40 in the first sample. In the next sample that collection still holds 40 and a second one with the same label holds 35. With accumulation, the present loop yields 75 for the label, which is above the recorded 40, so the monitor prints "New Max : 75". No collection holds 75 entries and none has grown. With the new loop the label's value is the larger of 40 and 35, which is 40, and nothing is flagged. If the first collection later reaches 60, the label's value is 60 and the line appears, which is exactly when it should.

This matters because the flag is the part of the output meant to catch the eye. Anything that creates short-lived objects with a registered collection makes the sum rise and fall with the number of instances alive at the sampling moment. Every new peak in that number then looks like a growing collection, and a real leak in one of them is hard to tell apart from it.

I group the sizes before they reach the Counter. A small private nested class holds, for one label in one sample, the number of collections, the largest size and the total. The Counter then receives each label exactly once, with the largest size. Sorting by value and reading back through getInt stay as they are, so the Counter still does the ordering and the rest of the loop needs no new notion of a value.

One alternative is to make labels unique, for instance by appending a running number. That would change every label in the output, and the maximum would be lost whenever a short-lived collection is replaced by a similar one, since the new label would have no history. Another is to remember a maximum per collection object. The file's comments describe the maximum as held per label, and holding on to the objects themselves could keep collections reachable that are meant to disappear. The largest size per label fits what the comments already say.

The choice has a cost that I accept. If one collection stays at 900 and a sibling under the same label climbs from 10 to 800, the largest remains 900 and no flag appears, whereas a sum would have risen. To keep that visible, lines for a shared label carry the number of collections and their total, in the form "(largest of 2, total 1700)". Whoever reads the minute-by-minute output can still see a total that creeps upwards. A label with a single collection gets no suffix, so its line keeps the present form.

The print limit follows the same value. With PRINT_ALL_STATE off, a line is printed only for a size above 10, and that size is now the largest under the label. Two collections of 6 under one label give 12 when summed and are printed today; afterwards their value is 6 and the line is left out by default. That is a visible difference, but it matches a limit on collection sizes, and switching PRINT_ALL_STATE on still shows the label, with its total of 12.

The summary line before the first flag has the same confusion between labels and collections. It prints keys.size() followed by "monitored collections", yet keys holds one entry per label. With three collections under two labels it says 2. Using the size of the sampled list gives 3, which is what the text claims, so the wording can stay and only the number changes.

Inside the grouping class, the first size is taken as it comes instead of being compared with an initial zero. I do not want to assume that getSize never returns something negative, perhaps for a collection that is already gone, and a label with one such entry should show the same figure as it does now. The total is a long, so many large collections cannot overflow it.

I use a LinkedHashMap for the groups so that labels reach the Counter in the order in which they are first met in the list. That is the order in which keys arrive today, and if equal values are left in arrival order by the sort, their output order does not shift. The extra import is the only other thing this needs. The proxy server creates the monitor by passing its introspector to the constructor, and that call is unaffected.

A test should pin down the shared label first: 40, then 40 and 35, gives no flag, and a later 60 gives one that reports 60 with the suffix for two collections. It should also check that a lone collection's line has no suffix, that two collections of 6 stay below the default limit, and that the summary counts collections when labels repeat. Since the loop waits a minute between samples, such a test probably needs patience or an interrupt to move on to the next round.

@@ -3,11 +3,15 @@
  * CollectionsIntrospector, prints the larger ones and flags any whose size exceeds the largest
  * earlier size for the same label. Collections the introspector adds later are picked up at the
  * next sample, since getAllCollections takes its lock.
+ *
+ * Several collections may share a label. The size of a label is then that of its largest
+ * collection, not the sum, so that additional small collections do not look like growth.
  */
 package utils.progtools.statemonitor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import utils.progtools.Counter;
 
@@ -40,6 +44,38 @@
         return val;
     }
 
+    /**
+     * Sizes of all collections found under one label in a single sample.
+     */
+    private static class LabelSample
+    {
+        int members = 0;
+        int largest = 0;
+        long total = 0;
+
+        void add(int size)
+        {
+            // The first size is taken as it is, the initial zero is not a sampled size.
+            if (members == 0 || size > largest) {
+                largest = size;
+            }
+            total += size;
+            members++;
+        }
+    }
+
+    /**
+     * Returns the label as shown in the output. If several collections share it, their number and
+     * total size are appended, since the printed size is only that of the largest one.
+     */
+    private String describe(Object label, LabelSample sample)
+    {
+        if (sample.members < 2) {
+            return "" + label;
+        }
+        return label + " (largest of " + sample.members + ", total " + sample.total + ")";
+    }
+
     public void run()
     {
         // Holds the largest size seen per label across all samples; a label's first sample is only
@@ -52,16 +88,31 @@
             {
                 ArrayList<NamedObject> list = intro.getAllCollections();
 
+                // Group by label first, in the order in which the labels are met
+                LinkedHashMap<String, LabelSample> samples = new LinkedHashMap<String, LabelSample>();
+                for (NamedObject no : list)
+                {
+                    String label = CollectionsIntrospector.getTypeDesc(no) + no.name;
+                    LabelSample sample = samples.get(label);
+                    if (sample == null)
+                    {
+                        sample = new LabelSample();
+                        samples.put(label, sample);
+                    }
+                    sample.add(CollectionsIntrospector.getSize(no));
+                }
+
+                // Each label is added exactly once, with the size of its largest collection
                 Counter counter = new Counter();
-                for (NamedObject no : list)
-                    counter.add(CollectionsIntrospector.getTypeDesc(no) + no.name, CollectionsIntrospector.getSize(no));
+                for (String label : samples.keySet())
+                    counter.add(label, samples.get(label).largest);
                 counter.sortByValue(false);
                 ArrayList keys = counter.getSortedKeys();
                 for (Object key : keys)
                 {
                     int size = counter.getInt(key);
                     if (PRINT_ALL_STATE || (PRINT_ALL_STATE_GT10 && size > 10)) {
-                        System.out.println("[StateMonitor] " + pad("" + size) + " - " + key);
+                        System.out.println("[StateMonitor] " + pad("" + size) + " - " + describe(key, samples.get(key)));
                     }
                 } // keys
 
@@ -82,9 +133,9 @@
                                 if (first)
                                 {
                                     first = false;
-                                    System.out.println("[StateMonitor] L@@K " + keys.size() + " monitored collections");
+                                    System.out.println("[StateMonitor] L@@K " + list.size() + " monitored collections");
                                 }
-                                System.out.println("[StateMonitor] L@@K, New Max : " + counter.getInt(key) + " - " + key);
+                                System.out.println("[StateMonitor] L@@K, New Max : " + counter.getInt(key) + " - " + describe(key, samples.get(key)));
 
                                 maxes.put(key, new Integer(val));
                             }
